The discover screen has no real loading or empty state. While a config request is running nothing is shown, even though a loading dialog field exists and is dismissed when the answer arrives. When a load fails or leaves nothing to show, the empty image appears but the previous subject's tabs, pages and search button stay as they were. The only way out is switching subject or leaving the tab.

Show progress while loading. Make the empty state clean and tappable to load again. After new pages are built, the back handling and the search button should match the page actually shown.

Today `loadData` hands `mSubjectId` to the presenter and nothing else happens on screen. `dismissDialog` is called at the top of both `DiscoverConfigSuccess` and `DiscoverConfigError`, and it checks `mShowDialog`. But nothing in the loading path ever creates or shows that dialog, so the user sees no sign that a request is running. The dismiss side is already wired up, so the missing part is small: build the dialog once and show it when a request goes out.

The empty state is the larger weakness. There are four ways to end up with nothing to show:
- a null response,
- a response without data or configs,
- a presenter error,
- a config whose every entry is dropped by the filter in `setView`.

In all four the code only sets `emptyImg` to VISIBLE. `magicIndicator`, `viewpager` and `searchBtn` are left untouched, so the previous subject's navigator and pager adapter stay in place. The comment in `setView` says this outright. Unless the layout happens to cover them with the image, the user sees stale tabs next to the empty picture.

Two of those cases are also hard to leave. With a null or incomplete response, `this.configData` keeps the earlier accepted config. `getData` then sees an unchanged subject and a usable config, so it does not load again on the next `onShow`. With an all-filtered response, `configData` is the new bean with an empty but non-null list, so `getData` also declines to reload. Nothing on screen offers a retry, and the user has to pick another subject to get out.

The third weakness is in `setView` itself. It builds a new `DiscoverTagFragmentPagerAdapter` and calls `viewpager.setAdapter`. A ViewPager given a new adapter goes back to its first page (or to a restored item). As far as I know it does not report that through `onPageSelected`, so `mPosition` keeps whatever index was selected under the old config, and the search button keeps its old visibility. `onBackPressed` uses `mPosition` to index the new filtered list and `fragmentList`, so it can route a back press to the wrong page.

A concrete case: the user sits on page 1, a type 2 web page, and then switches to a subject whose configs are [1 "article", 2]. The article page is now shown. `mPosition` is still 1, so a back press looks up the type 2 config and calls the web fragment's `onBackPressed`. The search button stays INVISIBLE on a type 1 page, where it should show. After the change, `setView` ends by setting `mPosition` from `viewpager.getCurrentItem()` (0 here) and updating the button from that index. The back press then falls through to `super.onBackPressed` and the search button is VISIBLE.

For the loading side, `showLoadingDialog` builds an `AlertDialog` around a plain `ProgressBar` and is called from `loadData`.
- It uses only the support AlertDialog already imported and a framework widget, so no layout or string resource has to exist.
- It returns early when `getActivity()` is null or finishing, since showing a dialog on a dead window throws.
- The dialog stays cancelable with back but not by a tap outside, so a slow request is not dropped by a stray touch and a stuck one can still be dismissed.
- `onDestroyView` dismisses it and clears `mShowDialog` after unregistering from EventBus, so it does not outlive the view. The next `loadData` then builds a fresh one against the current context.

Because every path that requests a config goes through `loadData`, the dialog covers all of them: `getData`, its catch branch, and the new retry.

For the empty state, one private `showEmptyView` replaces the scattered `emptyImg.setVisibility(View.VISIBLE)` calls. It shows the image and hides the indicator and the pager with GONE. It also sets the search button to INVISIBLE, because search belongs to type 1 pages and none is showing. `setView` makes the indicator and pager VISIBLE again next to its existing `emptyImg` GONE, so a later successful load restores them.

I could also drop the old adapter with `setAdapter(null)`. Hiding is enough to remove the stale content from view, though, and the next successful `setView` replaces the adapter anyway. I keep the pager's fragment handling as it is.

I also make the two bad-response branches in `DiscoverConfigSuccess` set `this.configData` to null before showing the empty view. The field has to be written with `this.` there because the parameter shadows it. This matches what `DiscoverConfigError` already does, and it means the next `getData` reloads instead of trusting a config whose pages are now hidden. `onBackPressed` with a null `configData` ends in its catch and falls back to `super`, which is right when no pages are shown.

The all-filtered case keeps its `configData`. That answer was valid, and dropping it would make every `onShow` repeat a request that returns nothing. The comment in `setView` is rewritten to say so.

The empty image becomes the retry control through a click listener set in `initListener`. I do this in code rather than adding its id to the `@OnClick` list, because the ButterKnife binding class for this fragment is kept in source and would not pick up a new id on its own.

The retry goes through a private `retryLoad`. It mirrors `onShow`: post a `GetSubjectListEvent` when no subject config exists, otherwise call `getData`. It first clears `configData`, so `getData` loads even when the subject is unchanged, as in the all-filtered case. I do not reset `mSubjectId` to -1 for this. If the application's default subject id were itself -1, `getData` would see no change and, with a config held, skip the load. Clearing the config forces it either way. `getData` still returns early when `isShow` is false, but a tap can only come while the screen is shown.

The button logic in `onPageSelected` moves into `updateSearchButton(int)` so `setView` can reuse it. Its behaviour is unchanged: type 1 means VISIBLE, anything else INVISIBLE, and a null config or an index out of range is swallowed and leaves the button alone. `onPageSelected` keeps writing `mPosition` first.

A second example is a subject whose configs are [3, 4]. Today the filter leaves an empty list. The image appears while the previous subject's tabs and pages stay as they were, and `getData` will not reload for that subject. With the change, the indicator and pager are GONE and search is INVISIBLE. A tap on the image clears the config and calls `getData`, which loads the subject again with the loading dialog up.

Tests should pin down the following:
- every empty outcome (null response, missing data, error, all filtered) hides the indicator, pager and search button;
- a null response followed by `onShow` issues a new request;
- a tap on the empty image always issues a request, or posts the subject-list event when no subject config exists;
- after a reload from a later page, the stored index is 0 and the search button matches the first config's type;
- the dialog is shown on each request and gone after either callback and after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,11 +131,20 @@
 
     public void loadData() {
         // Sends whatever mSubjectId holds, so callers set it first; getData and its catch branch
-        // both do so before calling.
+        // both do so before calling. The loading dialog stays up until DiscoverConfigSuccess or
+        // DiscoverConfigError dismisses it.
+        showLoadingDialog();
         discoverPresenter.getDiscoverConfig(mContext, mSubjectId);
     }
 
     public void initListener() {
+        // The empty image doubles as a retry button, so a failed or empty load is not a dead end.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,15 +156,7 @@
                 // Stored for onBackPressed, which looks up the same index in the filtered config
                 // list.
                 mPosition = position;
-                // The search button shows only on type 1 pages; a null configData or an index out
-                // of range is swallowed and leaves the button as it was.
-                try {
-                    List<DiscoverConfigTabBeanBean> configs = configData.getData().getConfigs();
-                    int type = configs.get(position).getType();
-                    searchBtn.setVisibility((type == 1) ? View.VISIBLE : View.INVISIBLE);
-                } catch (Exception e) {
-
-                }
+                updateSearchButton(position);
             }
 
             @Override
@@ -246,17 +248,20 @@
     @Override
     public void DiscoverConfigSuccess(DiscoverConfigResponseBean configData) {
         dismissDialog();
-        // A null response, or one without data or configs, shows the empty image and keeps the
-        // previously accepted configData and pages.
+        // A null response, or one without data or configs, drops the previously accepted
+        // configData and switches to the empty state, so the next getData or a tap on the empty
+        // image loads again.
         if (configData == null) {
             T_ERROR(mContext);
-            emptyImg.setVisibility(View.VISIBLE);
+            this.configData = null;
+            showEmptyView();
             return;
         }
 
         if (configData.getData() == null || configData.getData().getConfigs() == null) {
             T_ERROR(mContext, configData.getStatus().getMessage());
-            emptyImg.setVisibility(View.VISIBLE);
+            this.configData = null;
+            showEmptyView();
             return;
         }
 
@@ -282,13 +287,15 @@
                 it.remove();
             }
         }
-        // When nothing is left, only the empty image is shown; the navigator and pager adapter
-        // from an earlier config are not replaced.
+        // When nothing is left, the empty state hides the indicator and pager, so tabs from an
+        // earlier config do not stay on screen; the filtered config is still kept as the answer.
         if (configs.size() <= 0) {
-            emptyImg.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         emptyImg.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 
 
@@ -316,6 +323,10 @@
         // the highlighted tab follows the page.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+        // A new adapter moves the pager back to its first page without reporting it through
+        // onPageSelected, so the stored index and the search button follow the page now shown.
+        mPosition = viewpager.getCurrentItem();
+        updateSearchButton(mPosition);
     }
 
     /**
@@ -354,17 +365,79 @@
     public void DiscoverConfigError(String msg) {
         dismissDialog();
         T_ERROR(mContext, msg);
-        emptyImg.setVisibility(View.VISIBLE);
         // Clearing both makes the next getData call reload for whatever default subject is set
         // then.
         mSubjectId = -1;
         configData = null;
+        showEmptyView();
     }
 
 
     public void dismissDialog() {
         if (mShowDialog != null && mShowDialog.isShowing()) {
             mShowDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    public void showLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mShowDialog == null) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mShowDialog = new AlertDialog.Builder(mContext)
+                    .setView(progressBar)
+                    .create();
+            // Back still closes the dialog, but a stray tap beside it does not.
+            mShowDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mShowDialog.isShowing()) {
+            mShowDialog.show();
+        }
+    }
+
+    /**
+     * 显示空页面
+     * Hides the tabs, the pages and the search button behind the empty image, which can be tapped
+     * to load again.
+     */
+    private void showEmptyView() {
+        emptyImg.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The search button shows only on type 1 pages; a null configData or an index out of range is
+     * swallowed and leaves the button as it was.
+     */
+    private void updateSearchButton(int position) {
+        try {
+            List<DiscoverConfigTabBeanBean> configs = configData.getData().getConfigs();
+            int type = configs.get(position).getType();
+            searchBtn.setVisibility((type == 1) ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Dropping the held config makes getData load even when the subject is unchanged, for
+        // example after every config was filtered out.
+        configData = null;
+        if (MyAppliction.getInstance().getSubjectConfig() == null) {
+            EventBus.getDefault().post(new GetSubjectListEvent());
+        } else {
+            getData();
         }
     }
 
@@ -374,6 +447,10 @@
         // Matches the register in initCreateView, so a destroyed view stops receiving subject
         // events.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view, and the next loadData builds a fresh one.
+        dismissDialog();
+        mShowDialog = null;
     }
 
 
